Binding a profile row searches the view tree from the top again for each of the nine child views it needs, so the views near the end of the layout cost a walk over almost everything before them. This happens for every row that is created, while a list is being filled or scrolled. Make binding a row visit each view in the layout at most once. Callers must notice nothing else: the same views are bound, and a missing or wrongly typed view fails with the same exception, text and order as today.

What bind does today is simple: for each of nine ids it calls ViewBindings.findChildViewById with the root, checks the result for null, and goes on. Every one of those calls begins again at the top of the tree. None of them remembers which views the previous call has already passed, so a view early in the layout gets its id read up to nine times in one bind.

The cost matters because of when bind runs. Both inflate overloads end there, and ChildCategoryDelegate inflates this binding for its category rows, so the work probably falls in the moments when a list creates rows, on the main thread. Inflation itself is surely the larger share, and I do not want to oversell the gain. Still, the repeated searching is pure waste, and it is the one part of the work that this class controls.

A flat layout shows the shape of it. Suppose the root has exactly nine children, carrying the required ids in the order in which bind asks for them. The lookup for inner_layout visits one view, the one for avatar_view visits two, and the one for viewTop visits nine. That is 45 view visits. With a single walk the same root takes nine visits, one per child, and the walk ends there because nothing is left to find.

The single walk is not free of comparisons. Each visited id has to be matched against the list of required ids, which in that flat case is again 45 integer comparisons, and fetching the results by id afterwards costs a similar number. Those run over one small int array, though, while the visits they replace each go through a view object, its fields and a method call. Trading the second for the first is the point of the change.

The design is therefore a static array of the nine ids, a View array of the same length for the results, and a recursive helper that fills the results. I considered a SparseArray keyed by id, but for nine entries it brings its own object and growth logic and gains nothing over a linear scan. A switch over the ids would read well, but resource ids are not guaranteed to be compile-time constants in current Android builds, so I stay with plain comparisons.

The order of the walk decides which view wins if an id occurs twice below the root, which can happen when a layout includes another one. The platform search checks a view first and then its children, from the first child to the last. The helper does the same, and it stores a view only when the slot is still empty. If two TextViews carry tvTitle, the earlier one in that order is bound, as it is now.

There is one subtle point about the root. findChildViewById searches below the view it is given and does not match that view itself. If the root happened to carry the id rootLayout, the present code would still look for a descendant with it. So the helper starts with the children of the root and never tests the root's own id. A root that is not a ViewGroup has no children to search, which today ends in the exception about inner_layout; the instanceof check leaves all slots empty in that case and gives the same result.

The failure behaviour deserves as much care as the speed. At present the labelled block is left at the first null, with id still holding the id that failed, and the text is built after the block. If avatar_view and divider are both absent, the message is "Missing required view with ID: " followed by the resource name of avatar_view. With the results collected up front, I ask for them one by one in the same order, and the request for avatar_view throws before divider is ever asked for, with the same text.

Wrong types are interleaved with missing views today, and I want to preserve that too. Take a layout where inner_layout is a FrameLayout and avatar_view is absent. The present assignment to a ConstraintLayout variable fails with a ClassCastException before avatar_view is looked up. A tidy loop that first checks all nine slots for null and casts afterwards would report the missing avatar_view instead. That is why each request is followed at once by its own cast, and why I reject the loop even though it is shorter.

Once a helper does the fetching and the throwing, the labelled block has no job left. Its only purpose is to carry the failing id to the shared throw at the bottom, and the id is now simply the helper's parameter. The nine null checks collapse into nine single statements, and the code that builds the message stays as it is, as the end of that helper. The cast of the root to ConstraintLayout still comes last, after all nine views have been obtained, so a root of the wrong type fails at the same point as before.

The walk also needs to stop early. The helper takes the number of empty slots and returns how many remain, and its loop ends when that reaches zero. Without this, a layout with a deep subtree after the last required view would be walked in full, where the present lookups would never enter it. When a view is missing the whole tree is walked once before the exception, which is no worse than what the present search for the absent id does.

One difference from the platform search remains. A few platform containers, such as a ListView with header views, can find views that are not reachable through getChildAt at that moment, and hidden flags can exclude some subtrees. None of the nine fields is such a container, and a freshly inflated profile layout probably has none around them, but it is worth a glance at the layout before merging. I see no reason to add a second lookup as a safety net for it, since that would keep two search paths alive for a case that should not arise.

The id list brings one maintenance duty: an id that bind requests must also stand in the array, otherwise the request would index with -1 and fail on every bind. That is loud and immediate, and a comment at the array says so. I look results up by id rather than by a fixed position so that nobody has to keep two orderings in step; the array order then has no effect on which view lands in which field. The opening comment of the file describes nine separate checks, so it has to describe the single walk instead, and the ViewBindings import goes because nothing uses it any more.

For tests, the existing one that binds a row and reads tvTitle keeps covering the ordinary path. Beyond that I would pin four things: each public field is the same instance as a direct findViewById on an inflated layout gives; with avatar_view and divider both removed the message names avatar_view; a wrongly typed inner_layout raises ClassCastException even when avatar_view is missing; and of two views sharing an id the first in tree order is bound. A count of getId calls on a custom child view could fix the single visit, but I would treat that as optional.

@@ -1,12 +1,11 @@
 /*
  * Binds the profile layout under a ConstraintLayout root. The inflate overloads create the layout
- * and hand its root to bind. bind checks nine child ids in a fixed order, keeps each found view,
- * and then passes them to the constructor, which only copies references into final fields. A
- * missing child ends bind with a NullPointerException that names it.
+ * and hand its root to bind. bind walks the views below the root once to collect the nine it
+ * needs, checks them in a fixed order, and then passes them to the constructor, which only copies
+ * references into final fields. A missing child ends bind with a NullPointerException that names it.
  */
 package app.binding;
 
-import androidx.viewbinding.ViewBindings;
 import com.gro247.mobileapp.vn.R;
 import android.widget.ImageView;
 import android.view.LayoutInflater;
@@ -21,6 +20,12 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ProfileBinding implements ViewBinding {
+    // Every id that bind asks requireView for must stand here, or the walk does not collect it.
+    private static final int[] REQUIRED_IDS = {
+            R.id.inner_layout, R.id.avatar_view, R.id.divider, R.id.divider_two, R.id.tvTitle,
+            R.id.ivlist, R.id.rootLayout, R.id.viewBottom, R.id.viewTop
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -106,61 +111,63 @@
 
     @NonNull
     public static ProfileBinding bind(@NonNull View rootView) {
-        // The id of each lookup is kept, so a missing view is named in the exception.
-        int id;
-        // Each failed check leaves the block at once, so later ids are never looked up. For
-        // example, if avatar_view is absent, id still holds R.id.avatar_view and the message names
-        // it, even when divider is also absent.
-        missingId: {
-            id = R.id.inner_layout;
-            ConstraintLayout innerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (innerLayout == null) {
-                break missingId;
+        // One walk fills a slot per required id. A slot that stays null means an absent view.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectViews((ViewGroup) rootView, found, found.length);
+        }
+        // Each call throws at once when its view is absent, so the first missing id in this order
+        // is the one named. For example, if avatar_view is absent, the message names it, even when
+        // divider is also absent.
+        ConstraintLayout innerLayout = (ConstraintLayout) requireView(rootView, found, R.id.inner_layout);
+        AppCompatImageView avatarView = (AppCompatImageView) requireView(rootView, found, R.id.avatar_view);
+        View divider = requireView(rootView, found, R.id.divider);
+        View dividerTwo = requireView(rootView, found, R.id.divider_two);
+        TextView tvTitle = (TextView) requireView(rootView, found, R.id.tvTitle);
+        ImageView ivlist = (ImageView) requireView(rootView, found, R.id.ivlist);
+        ConstraintLayout rootLayout = (ConstraintLayout) requireView(rootView, found, R.id.rootLayout);
+        View viewBottom = requireView(rootView, found, R.id.viewBottom);
+        View viewTop = requireView(rootView, found, R.id.viewTop);
+        // The cast happens only after all nine lookups pass, so a root of the wrong type fails
+        // with ClassCastException here.
+        return new ProfileBinding((ConstraintLayout) rootView, innerLayout, avatarView, null, null,
+                divider, dividerTwo, tvTitle, ivlist, rootLayout, viewBottom, viewTop);
+    }
+
+    // Visits a view before its children and keeps the first match per id, as findViewById does.
+    // The group itself is not matched. Returns the number of slots still empty; at zero the walk
+    // stops.
+    private static int collectViews(@NonNull ViewGroup group, @NonNull View[] found, int remaining) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int slot = slotOf(child.getId());
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                remaining--;
             }
-            id = R.id.avatar_view;
-            AppCompatImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-            if (avatarView == null) {
-                break missingId;
+            if (child instanceof ViewGroup) {
+                remaining = collectViews((ViewGroup) child, found, remaining);
             }
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
+        }
+        return remaining;
+    }
+
+    // Index of id in REQUIRED_IDS, or -1 for a view that bind does not need.
+    private static int slotOf(int id) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == id) {
+                return i;
             }
-            id = R.id.divider_two;
-            View dividerTwo = ViewBindings.findChildViewById(rootView, id);
-            if (dividerTwo == null) {
-                break missingId;
-            }
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            id = R.id.ivlist;
-            ImageView ivlist = ViewBindings.findChildViewById(rootView, id);
-            if (ivlist == null) {
-                break missingId;
-            }
-            id = R.id.rootLayout;
-            ConstraintLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rootLayout == null) {
-                break missingId;
-            }
-            id = R.id.viewBottom;
-            View viewBottom = ViewBindings.findChildViewById(rootView, id);
-            if (viewBottom == null) {
-                break missingId;
-            }
-            id = R.id.viewTop;
-            View viewTop = ViewBindings.findChildViewById(rootView, id);
-            if (viewTop == null) {
-                break missingId;
-            }
-            // The cast happens only after all nine lookups pass, so a root of the wrong type fails
-            // with ClassCastException here.
-            return new ProfileBinding((ConstraintLayout) rootView, innerLayout, avatarView, null, null,
-                    divider, dividerTwo, tvTitle, ivlist, rootLayout, viewBottom, viewTop);
+        }
+        return -1;
+    }
+
+    @NonNull
+    private static View requireView(@NonNull View rootView, @NonNull View[] found, int id) {
+        View view = found[slotOf(id)];
+        if (view != null) {
+            return view;
         }
         // getResourceName gives the package:type/entry form of the id, so the message names the
         // missing view rather than a number.
